Adding a push type to `PushType` means updating several unrelated places, and most omissions go unnoticed. A setting type left out of the marketing or service list still appears in `getPreferenceKeys()` but belongs to neither group. A type missed in the feature check counts as always available, and one missed in the big picture check never shows an image. Each entry should state these facts itself, and a setting type without a group should be impossible. Existing results must stay the same, including the order of every key list and when the feature config is read.

The facts about one push type are spread over the class today. The constructor records the notification id, `isSettingType`, the preference key and the nClick code. Which settings group the type belongs to, which config flag controls it and whether it can show a picture are decided elsewhere, in two hand-written lists and two `when` expressions. Someone adding an entry has to know about all four.

The worst part is that forgetting one of them produces no error. `getPreferenceKeys()` filters `values()`, so it picks up any available setting type with a key. `getMarketingNotification()` and `getServiceNotification()` start from fixed lists instead. If I add an entry with `isSettingType` true and the key `x_alarm`, `getPreferenceKeys()` returns `x_alarm`, but neither group list does until somebody also edits one of them.

The two `when` expressions fail silently in the same way. In `isAvailableFeature()` the `else` branch returns `isSettingType`, so a canvas setting type that nobody lists there is available even while `displayCanvas` is off. In `isValidBigPictureStyle()` the `else` branch returns false, so a new type that should carry an image never does. Both defaults are reasonable, but nothing at the entry tells the author that a choice has been made.

I want each entry to declare its group, its feature gate and its picture support as constructor arguments. The group can replace `isSettingType` entirely. The entries marked true today are `NEW_TITLE`, `UPDATE`, `EVENT`, `CHALLENGE_UPDATE`, `REPLIES`, `BEST_COMMENT`, `REMIND` and `DAILY_PASS`, and those are exactly the three marketing types plus the five service types. A nullable `settingGroup` therefore carries the same information, and a setting type without a group can no longer be expressed.

Keeping the Boolean next to a group would be the smaller step, but it would allow contradictions such as a setting type with no group, or a group on a type that is not a setting. Since `isSettingType` is private, removing it affects nobody outside the class. `preferenceKey` and `nClick` stay public with the same names, types and values.

Order needs care. `getServiceNotification()` lists `BEST_COMMENT` before `REPLIES`, while the enum declares `REPLIES` first. With `displayCanvas` on, the current result is `my_alarm`, `new_challenge_title_alarm`, `best_comment_alarm`, `replies_alarm`, `local_remind`. Filtering `values()` by group alone would put `replies_alarm` ahead of `best_comment_alarm`, and a settings screen probably displays these keys in the order it receives them.

Swapping the two declarations would fix that list but would change the order of `getPreferenceKeys()` and the ordinals. I prefer an explicit `groupOrder`, numbered 1 to 5 for the service types, with `BEST_COMMENT` at 3 and `REPLIES` at 4. Its default is `Int.MAX_VALUE`, so a type added without a position lands at the end of its group. The marketing types all keep the default. `sortedBy` is stable, so they stay in declaration order: `NEW_TITLE`, `EVENT`, `DAILY_PASS`, which is also the order of the present list.

For the config flags I considered a lambda per entry, but a small private enum is easier to read at the declaration and gives the two config reads a single home. `FeatureGate` has `ALWAYS`, `DISPLAY_CANVAS` and `DAILY_PASS`, and its `isOpen()` asks `ApplicationPreferences` at the time of the call. Storing the flag's value in the constructor would be wrong, because it would freeze the config at class initialisation, whereas today every check reads it afresh.

`isAvailableFeature()` then becomes a null check on the group followed by the gate. The order of the two operands matters, because the existing comment promises that the config is read only for setting types. `CHALLENGE_RISING_STAR` shows this: today `isSettingType` is false, so `&&` stops before the config and the answer is false. With the new condition `settingGroup` is null, so `&&` stops at the same point with the same answer. I still give it and `CHALLENGE_FAVORITE_COUNT` the canvas gate, since the current `when` ties them to that flag.

The big picture check has one subtle point. The current `when` over `pushMessage.pushType` has an `else`, so a null type would fall through to false. Whether that property can be null still has to be checked in `PushMessage`. I use a safe call and compare with true, which returns false for null and compiles for a nullable or a non-null property. An `EVENT` message with a non-empty image URL still gives true, because `EVENT` declares support, and a `REPLIES` message with the same URL still gives false. The comment that speaks of one of five types has to describe the declaration instead, or it goes stale with the next picture type.

The comment at the end of the affected region describes another `when`, one that lists every entry with no `else` branch, so a new entry does not compile until it is handled. That is already the protection I am after, so I leave it alone. Moving those flags into constructor arguments with a default would replace a compile error with a silent value, which is the very problem I am removing.

Two other comments also need attention. The description at the top of the class says that each entry carries whether it is a setting type, and that now has to explain that having a settings group is what makes it one. The note on `SLEEP_MODE` stays accurate: it has a key but no group, so `isAvailableFeature()` is false and its key stays out of the lists. Its id of 0, its key `sleep_mode` and its nClick value `sleep` do not change.

A test should pin the exact lists, including order, for both values of `displayCanvas` and `dailyPass`. With `displayCanvas` off, the service list should be `my_alarm`, `best_comment_alarm`, `replies_alarm`, `local_remind`; with `dailyPass` off, the marketing list should be `new_title_alarm`, `event_alarm`. It should also check that the two group lists together hold the same keys as `getPreferenceKeys()`, which catches any later drift. For pictures, it should go through every type with an image URL and expect true only for `NEW_TITLE`, `UPDATE`, `EVENT`, `LONG_TIME` and `STANDARD`.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of push notification, each with a notification id, whether it is a setting type,
- * a preference key and an nClick code. The companion lookups map a raw type name or a preference
+ * Lists the kinds of push notification, each with a notification id, a settings group, a preference
+ * key, an nClick code, a feature gate and whether it may show a big picture. A setting type is an
+ * entry that has a settings group. The companion lookups map a raw type name or a preference
  * key to an entry, and fall back to STANDARD for unknown input. The key-list helpers filter
  * through isAvailableFeature. For canvas-related types and DAILY_PASS, that check also reads the
  * feature config from ApplicationPreferences, so the lists depend on the config at call time.
@@ -13,27 +14,31 @@
 
 enum class PushType(
     val notificationId: Int,
-    private val isSettingType: Boolean = false,
+    private val settingGroup: SettingGroup? = null,
     val preferenceKey: String? = null,
-    val nClick: String? = null
+    val nClick: String? = null,
+    // Position in the group's key list; entries with equal values keep their declaration order.
+    private val groupOrder: Int = Int.MAX_VALUE,
+    private val featureGate: FeatureGate = FeatureGate.ALWAYS,
+    private val supportsBigPicture: Boolean = false
 ) {
-    NEW_TITLE(9999, true, "new_title_alarm", ".new"),
-    UPDATE(9998, true, "my_alarm", ".webtoon"), // 웹툰 업데이트
-    EVENT(9997, true, "event_alarm", ".evt"), // 이벤트 알림
-    CHALLENGE_UPDATE(9996, true, "new_challenge_title_alarm", ".challenge"), // 도전만화 업데이트
-    LONG_TIME(9995, isSettingType = false), // 장기 미접속
-    REPLIES(9994, true, "replies_alarm", "reply"), // 답글
-    BEST_COMMENT(9993, true, "best_comment_alarm", "best"), // 베스트댓글
-    REMIND(9992, true, "local_remind", "remind"), // 웹툰 리마인드 알림
-    CHALLENGE_RISING_STAR(9991, isSettingType = false),
-    CHALLENGE_FAVORITE_COUNT(9990, isSettingType = false),
+    NEW_TITLE(9999, SettingGroup.MARKETING, "new_title_alarm", ".new", supportsBigPicture = true),
+    UPDATE(9998, SettingGroup.SERVICE, "my_alarm", ".webtoon", groupOrder = 1, supportsBigPicture = true), // 웹툰 업데이트
+    EVENT(9997, SettingGroup.MARKETING, "event_alarm", ".evt", supportsBigPicture = true), // 이벤트 알림
+    CHALLENGE_UPDATE(9996, SettingGroup.SERVICE, "new_challenge_title_alarm", ".challenge", groupOrder = 2, featureGate = FeatureGate.DISPLAY_CANVAS), // 도전만화 업데이트
+    LONG_TIME(9995, supportsBigPicture = true), // 장기 미접속
+    REPLIES(9994, SettingGroup.SERVICE, "replies_alarm", "reply", groupOrder = 4), // 답글
+    BEST_COMMENT(9993, SettingGroup.SERVICE, "best_comment_alarm", "best", groupOrder = 3), // 베스트댓글
+    REMIND(9992, SettingGroup.SERVICE, "local_remind", "remind", groupOrder = 5), // 웹툰 리마인드 알림
+    CHALLENGE_RISING_STAR(9991, featureGate = FeatureGate.DISPLAY_CANVAS),
+    CHALLENGE_FAVORITE_COUNT(9990, featureGate = FeatureGate.DISPLAY_CANVAS),
     /**
      * SLEEP_MODE has a key but is not a setting type, so isAvailableFeature is false and its key
      * never appears in the key lists.
      */
-    SLEEP_MODE(0, false, "sleep_mode", "sleep"),
-    DAILY_PASS(9989, true, "daily_pass_alarm", "daily"),
-    STANDARD(9988, isSettingType = false, nClick = "standard");
+    SLEEP_MODE(0, preferenceKey = "sleep_mode", nClick = "sleep"),
+    DAILY_PASS(9989, SettingGroup.MARKETING, "daily_pass_alarm", "daily", featureGate = FeatureGate.DAILY_PASS),
+    STANDARD(9988, nClick = "standard", supportsBigPicture = true);
 
     companion object {
 
@@ -55,18 +60,24 @@
          * NEW_TITLE and EVENT are always kept; DAILY_PASS is kept only when the dailyPass config
          * is on.
          */
-        fun getMarketingNotification() = listOf(NEW_TITLE, EVENT, DAILY_PASS).filter { it.isAvailableFeature() }.mapNotNull { it.preferenceKey}
+        fun getMarketingNotification() = getGroupKeys(SettingGroup.MARKETING)
 
         @JvmStatic
         fun getPreferenceKeys() = values().filter { it.isAvailableFeature() }.mapNotNull { it.preferenceKey }
 
         /**
-         * CHALLENGE_UPDATE is kept only while displayCanvas is enabled.
+         * CHALLENGE_UPDATE is kept only while displayCanvas is enabled. BEST_COMMENT comes before
+         * REPLIES here, unlike in the declaration order.
          */
-        fun getServiceNotification() = listOf(UPDATE, CHALLENGE_UPDATE, BEST_COMMENT, REPLIES, REMIND).filter { it.isAvailableFeature() }.mapNotNull { it.preferenceKey}
+        fun getServiceNotification() = getGroupKeys(SettingGroup.SERVICE)
+
+        private fun getGroupKeys(group: SettingGroup) = values()
+            .filter { it.settingGroup == group && it.isAvailableFeature() }
+            .sortedBy { it.groupOrder }
+            .mapNotNull { it.preferenceKey }
 
         /**
-         * Requires both a non-empty image URL and one of five types; a REPLIES message with an
+         * Requires both a non-empty image URL and a type that supports it; a REPLIES message with an
          * image still returns false.
          */
         fun isValidBigPictureStyle(pushMessage: PushMessage): Boolean {
@@ -74,14 +85,7 @@
                 return false
             }
 
-            return when (pushMessage.pushType) {
-                NEW_TITLE,
-                UPDATE,
-                EVENT,
-                LONG_TIME,
-                STANDARD -> true
-                else -> false
-            }
+            return pushMessage.pushType?.supportsBigPicture == true
         }
 
     }
@@ -90,16 +94,26 @@
      * Because && short-circuits, the config is only read for entries that are setting types.
      */
     fun isAvailableFeature(): Boolean {
-        return when (this) {
-            CHALLENGE_UPDATE,
-            CHALLENGE_RISING_STAR,
-            CHALLENGE_FAVORITE_COUNT -> {
-                isSettingType && ApplicationPreferences.getInstance().getFeatureConfig().displayCanvas
-            }
-            DAILY_PASS -> {
-                isSettingType && ApplicationPreferences.getInstance().getFeatureConfig().dailyPass
-            }
-            else -> isSettingType
+        return settingGroup != null && featureGate.isOpen()
+    }
+
+    private enum class SettingGroup {
+        MARKETING,
+        SERVICE
+    }
+
+    /**
+     * Names the config flag an entry depends on. The flag is read on every call, never stored.
+     */
+    private enum class FeatureGate {
+        ALWAYS,
+        DISPLAY_CANVAS,
+        DAILY_PASS;
+
+        fun isOpen(): Boolean = when (this) {
+            ALWAYS -> true
+            DISPLAY_CANVAS -> ApplicationPreferences.getInstance().getFeatureConfig().displayCanvas
+            DAILY_PASS -> ApplicationPreferences.getInstance().getFeatureConfig().dailyPass
         }
     }
 
